The sign-up screen is still wired up with fragment idioms the platform has deprecated. All of its setup runs in onActivityCreated. The view model comes from ViewModelProviders. The prompt colour goes through the theme-less Resources.getColor. A Context is kept in a field for the fragment's whole life. The data binding follows the fragment's lifecycle rather than its view's. The prompt span also reads the same string resource twice just to find its end. Please move the screen to the current view-based idioms without changing what the user sees: same dialogs, alerts, colours, country code handling and navigation.

Right now everything this screen does is set up in onActivityCreated. That callback is deprecated for fragments. It only ever ran after onViewCreated, and the work here needs the view, not the activity. The method reads getContext() into a private context field. It builds the view model with ViewModelProviders.of(this, viewModelFactory), binds with setLifecycleOwner(this), and colours the tail of the sign-in prompt with getResources().getColor(ViewUtils.getThemeColor()). The three dialog helpers and gotoSignInActivity then read that same field later. gotoSignInActivity also calls getActivity().finish() directly.

None of this is broken, but each piece is the older way of saying something the fragment API now says directly. The view setup belongs in onViewCreated, which receives the inflated view. ViewModelProvider with an owner and a factory replaces the deprecated ViewModelProviders helper. ContextCompat.getColor replaces the deprecated single-argument Resources.getColor. requireContext and requireActivity replace a cached Context and an unchecked getActivity.

The field is the most awkward part. A Context stored for the fragment's lifetime reads as if the screen needed it outside attachment, and it does not. Every use happens either while the view is being built or in a callback that runs while the fragment is attached. The one subtle case is the alert callback for a failed login. It calls AppView.restartDynamicPage with the context after the user dismisses the alert. I do not want to switch that to requireContext, because a callback that fires after detachment would then throw where today it quietly uses the captured context. So I capture a local context = requireContext() at the top of onViewCreated. The observer lambdas, including that callback, keep capturing exactly the same object they capture today. Their lines do not need to change at all.

The dialog show helpers are only called from observer callbacks on the view lifecycle owner, so the fragment is attached whenever they run. In each show method I read requireContext() into a local and pass that. For registration and login this also removes the doubled this.context in the createProgressDialog call, where the same context is passed to both the factory and ZSResources.strings.

gotoSignInActivity needs a little care with ordering. It finishes the host activity first and then launches sign-in with the context. I keep that order. I read requireContext() before calling requireActivity().finish(), so the launch uses the context the fragment is attached to at click time. finish() does not detach the fragment synchronously, so the getContext() value the old field held would be the same object here anyway. The comment that says the launch uses "the context captured in onActivityCreated" becomes false and needs rewording.

Moving to onViewCreated has a few knock-on effects. The signature gains a View parameter, and the sign-in click lambda currently names its parameter view. A lambda parameter cannot shadow a method parameter in Java, so it becomes v. The comment in onAttach explains that injection happens before super.onAttach so viewModelFactory is set before onActivityCreated reads it. The reader is now onViewCreated, and the reasoning still holds because onAttach runs long before any view exists.

For the view model, new ViewModelProvider(this, viewModelFactory) uses the fragment's own ViewModelStore and the same default key as ViewModelProviders.of(this, ...). The instance a recreated fragment receives is therefore the same as today. viewModelFactory is already accepted by ViewModelProviders.of, so it is a ViewModelProvider.Factory, and the two-argument constructor takes it unchanged. I considered scoping the view model to the view lifecycle or the activity, but that would change sharing behaviour. The screen is opened on its own inside a FragmentHolder from the sign-in page, and nothing asks for a different scope.

setLifecycleOwner(this) is the one place where I change which lifecycle something follows. The observers already use getViewLifecycleOwner(). The binding, however, is tied to the fragment itself, so its LiveData observers would outlive a destroyed view and keep writing into stale widgets. Switching the binding to getViewLifecycleOwner() makes it match the observers and onDestroyView, which already tears the dialogs down with the view. While the view exists, what the user sees does not change.

The prompt span currently builds the SpannableString from ZSResources.strings(context, R.string.already_have_an_account_sign_in). It then calls the same resource lookup again only to get the end offset for setSpan, and a comment has to explain that the two lengths match. Using wordToSpan.length() says the same thing directly and cannot drift if one of the two lookups changes. I deliberately keep the start at 25 and keep the resource lookup inline. I do not introduce a typed local for the string, because I only know that the lookup result can be wrapped in a SpannableString. I do not want to assume more about its declared type.

Take a prompt of 40 characters as an example. Today the span covers offsets 25 to 40, because the second lookup also returns 40 characters. With the new lines it covers 25 to wordToSpan.length(), which is also 40. A prompt of 20 characters makes setSpan throw in both versions, since the start 25 lies past the end. The comment keeps that 25-character requirement.

For the colour, getResources().getColor(id) resolves without a theme. ContextCompat.getColor(context, id) goes through the context, which on current API levels applies its theme. ViewUtils.getThemeColor() is passed as a resource id in both versions. For a plain colour resource both calls return the same int, so a resource defined as an opaque brand colour gives an identical ForegroundColorSpan. Only a theme-dependent colour state list could differ, and there the themed lookup is the correct one. This needs the androidx.core ContextCompat import. The fragment library already depends on that artifact, so it is probably on the classpath already. ViewModelProviders is no longer used, so I swap its import for ViewModelProvider. I keep the Context import, since onAttach, the new locals and the show methods all use it.

Nothing outside these spots moves. The observers' switch statements, the country picker setup, onDestroyView and the hide helpers stay as they are. newInstance keeps its name and signature, so the sign-in page that creates this fragment is unaffected. The Dagger wiring keyed on the class is unaffected too, and so is the package-private viewModelFactory field that the generated injector assigns.

A test for this should pin down the behaviour that must not change. I would launch the fragment in a fragment scenario and check that tvSignup carries a single ForegroundColorSpan from 25 to the end of the text. The view model should survive a recreate as the same instance. Tapping the prompt should finish the host activity. A second check should destroy and recreate the view and confirm that no progress dialog is left showing and that the binding is attached to the new view's lifecycle owner.

@@ -21,9 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.raltedor.platformapplication.R;
 import com.raltedor.platformapplication.databinding.VisionSignUpBinding;
@@ -54,7 +55,6 @@
      */
     private ProgressDialog registerDialog;
     private ProgressDialog loginDialog;
-    private Context context;
 
     public static VisionSignUpPage newInstance() {
         return new VisionSignUpPage();
@@ -62,8 +62,7 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // Injects before super.onAttach so viewModelFactory is set before onActivityCreated reads
-        // it.
+        // Injects before super.onAttach so viewModelFactory is set before onViewCreated reads it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
     }
@@ -75,22 +74,23 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Read first because the span and every dialog below use this context.
-        context = getContext();
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(VisionSignUpViewModel.class);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Read once here; the span, the alerts and the alert callbacks below all capture this
+        // context.
+        Context context = requireContext();
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(VisionSignUpViewModel.class);
         binding.setVm(viewModel);
-        binding.setLifecycleOwner(this);
+        // Follows the view's lifecycle, like the observers below.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // Tapping the sign-in prompt leaves this screen through gotoSignInActivity.
-        binding.setSignInClick(view -> gotoSignInActivity());
+        binding.setSignInClick(v -> gotoSignInActivity());
 
         Spannable wordToSpan = new SpannableString(ZSResources.strings(context, R.string.already_have_an_account_sign_in));
 
-        // Colours from character offset 25 to the end of the same string resource with the theme
-        // colour. The end is re-read from that resource so it equals the spanned text's length,
-        // and the string must be at least 25 characters long or setSpan throws.
-        wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(ViewUtils.getThemeColor())), 25, ZSResources.strings(context, R.string.already_have_an_account_sign_in).length(),
+        // Colours from character offset 25 to the end of the prompt with the theme colour. The
+        // prompt must be at least 25 characters long or setSpan throws.
+        wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ViewUtils.getThemeColor())), 25, wordToSpan.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvSignup.setText(wordToSpan);
@@ -172,6 +172,7 @@
     private void showOtpDialog() {
         // Dismisses first so repeated LOADING statuses do not stack dialogs.
         hideOtpDialog();
+        Context context = requireContext();
         otpProgressDialog = AppView.createProgressDialog(context, "Validating number");
         otpProgressDialog.show();
     }
@@ -184,7 +185,8 @@
 
     private void showRegisterDialog() {
         hideRegisterDialog();
-        registerDialog = AppView.createProgressDialog(this.context, ZSResources.strings(this.context, R.string.signing_up_loader));
+        Context context = requireContext();
+        registerDialog = AppView.createProgressDialog(context, ZSResources.strings(context, R.string.signing_up_loader));
         registerDialog.show();
     }
 
@@ -196,7 +198,8 @@
 
     private void showLoginDialog() {
         hideLoginDialog();
-        loginDialog = AppView.createProgressDialog(this.context, ZSResources.strings(this.context, R.string.logging_in));
+        Context context = requireContext();
+        loginDialog = AppView.createProgressDialog(context, ZSResources.strings(context, R.string.logging_in));
         loginDialog.show();
     }
 
@@ -207,8 +210,10 @@
 
     private void gotoSignInActivity() {
         // Finishes the host activity before opening sign-in, so going back from sign-in does not
-        // return to this page. The launch uses the context captured in onActivityCreated.
-        getActivity().finish();
+        // return to this page. The launch uses the context the fragment is attached to, read
+        // before the activity starts finishing.
+        Context context = requireContext();
+        requireActivity().finish();
         AppView.gotoSignInActivity(context);
     }
 
